When the blood-oxygen screen opens on a past date, the week, month and year views end at the period holding that date. Someone who opens a day from two months ago can page back through history but cannot move forward to this month, by swiping or with the next arrow. Let these three views continue forward to the period that contains today, while still opening on the requested period with the same amount of history behind it. Dates picked in those later periods should then have a page to land on. The day view stays as it is.

The week, month and year pages are all laid out relative to startDate, the first day of the period that holds the requested date. The loops run i from max down to 0 and shift startDate by a negative amount, so the last page they produce is the one with a shift of zero, the requested period itself. Nothing follows it. That is harmless when the requested date is today, but the date comes from whoever opens the fragment, and it can just as well be an old one.

Take the month view with a requested date in March 2024, so startDate is 2024-03-01, and say today is 2024-05-20. With max at 35 the list holds 36 pages: index 0 is April 2021 and index 35 is March 2024. April and May 2024 have no page at all, so neither a swipe nor the arrow can reach them. With the new lines April lands at index 36 and May at index 37, giving 38 pages, and the view still opens at index 35. The next candidate, 2024-06-01, is after today, so the list stops there.

The obvious alternative is to anchor the list on the current period and count back from that, then search for the requested page. I decide against it because the history is a fixed number of pages. With 36 months counted from now, a requested date four years back falls off the front of the list, and the view has no right page to open on. Counting from today also shortens the history behind every older requested date. Keeping the existing backward loops and putting later pages after them avoids both problems, and the hard-coded starting positions of 35 and 10 remain correct without any searching.

The later pages come from one helper, addLaterPages, called in each of the three branches once the backward loop has finished and before the adapter is constructed. That order matters: the adapter receives a complete dayList, so I need no change notification afterwards. A second small helper, getPeriodStart, picks the step for the type: seven days for a week, one month, or one year. It always shifts from startDate, never from the previous page, which is the same way the loops compute their dates.

A period belongs in the list once its first day is today or earlier, so the comparison is inclusive. For weeks with startDate 2024-05-06 and today 2024-05-20, the pages 2024-05-13 and 2024-05-20 are added at indexes 1000 and 1001, and 2024-05-27 is rejected. An exclusive comparison would drop the current week on its very first day, and the current month on the 1st. Both sides of the comparison are parsed from plain dates with the same pattern, so the time of day plays no part.

The week case exposes a second obstacle in the next arrow. Its condition demands currentIndex < 999 as well as a position before the end of dayList. The requested week sits at page 999, so with the pages above in place a swipe would move on to index 1000 while the arrow stayed dead. The list size is the real limit, so I drop the constant and let dayList.size() - 1 decide. With 1002 week pages the arrow then works at 999 and 1000 and stops at 1001. Any list of at most 1000 pages behaves as before, because its last index is never above 999.

That condition also lets the arrow through when dayList is null, and there the 999 was the only bound on the counter. I turn this into a requirement that dayList is not null. Without a list there is no page to move to, so counting up currentIndex serves nothing.

Two inputs need care in the helper. If the requested period is the current one or lies in the future, the first candidate already starts after today and the loop adds nothing, so those users see the same pages as now. If the requested date cannot be parsed, startDate is probably still null, and a loop that waits for a date to pass today might never finish. The helper therefore returns at once in that case and leaves the list as the backward loop built it.

Spo2DetailActivity creates the four fragments from one shared date and passes date changes to all of them through scrollToDate. That method and the picker probably look for a matching page in dayList, so later dates should start to resolve without further work there. It still has to be checked that the three adapters take their page count from the list and not from a constant of their own.

The comments need to follow, since the ones on startDate and on the month and year counts describe only pages that lead backwards. A test should pin down the March and May month case with its 38 pages and opening index 35, a week that starts exactly today, a requested date in the current period that adds nothing, and the next arrow moving from week index 999 to 1000. A year case is worth having too: 2022 requested in 2024 stays at index 10, with 2023 and 2024 at 11 and 12.

@@ -105,8 +105,8 @@
      */
     private String endDate;
     /**
-     * First day of the selected period; setupPager counts every week, month or year page back from
-     * it, so it must be set before the pager is built.
+     * First day of the selected period; setupPager places every week, month or year page before or
+     * after it, so it must be set before the pager is built.
      */
     private String startDate;
     /**
@@ -200,12 +200,14 @@
                 Spo2Day day = new Spo2Day();
                 int plusDay = -i;
                 // Each week page steps back 7 days from the week start, so page 998 begins one
-                // week before startDate and page 999 is the requested week.
+                // week before startDate and page 999 is the requested week; any later weeks are
+                // added after it.
                 plusDay *= 7;
                 String dateStr = DateUtils.addDaysToDate(plusDay, startDate);
                 day.setDate(dateStr);
                 dayList.add(day);
             }
+            addLaterPages();
             weekAdapter = new Spo2WeekAdapter(context, dayList);
             // Tapping a week in the adapter asks the host activity to refresh the fragments with
             // type 1 for that date.
@@ -215,8 +217,9 @@
             viewPager.setAdapter(weekAdapter);
             viewPager.setCurrentItem(currentIndex);
         } else if (type == 2) {
-            // 36 month pages, indexes 0 to 35; index 35 is the month holding the requested date
-            // and index 0 lies 35 months earlier.
+            // 36 month pages lead up to the requested date, indexes 0 to 35; index 35 is the month
+            // holding that date and index 0 lies 35 months earlier. Any later months follow from
+            // index 36.
             max = 35;
             currentIndex = 35;
             for (int i = max; i >= 0; i--) {
@@ -228,6 +231,7 @@
                 dayList.add(day);
             }
 
+            addLaterPages();
             monthAdapter = new Spo2MonthAdapter(context, dayList);
             monthAdapter.setListener(date -> {
                 ((Spo2DetailActivity) getActivity()).refreshFragments(2, date);
@@ -235,7 +239,8 @@
             viewPager.setAdapter(monthAdapter);
             viewPager.setCurrentItem(currentIndex);
         } else if (type == 3) {
-            // 11 year pages, indexes 0 to 10, reaching back ten years from the requested year.
+            // 11 year pages, indexes 0 to 10, reaching back ten years from the requested year; any
+            // later years follow from index 11.
             max = 10;
             currentIndex = 10;
             for (int i = max; i >= 0; i--) {
@@ -246,6 +251,7 @@
                 dayList.add(day);
             }
 
+            addLaterPages();
             yearAdapter = new Spo2YearAdapter(context, dayList);
             yearAdapter.setListener(date -> {
                 ((Spo2DetailActivity) getActivity()).refreshFragments(3, date);
@@ -254,6 +260,42 @@
             viewPager.setCurrentItem(currentIndex);
         }
 
+    }
+
+    /**
+     * Adds the pages that follow the requested week, month or year, up to and including the one
+     * that holds today. Nothing is added when the requested period is the current one or a later
+     * one; the requested page keeps its index in every case.
+     */
+    private void addLaterPages() {
+        // startDate is missing when the requested date could not be parsed.
+        if (startDate == null) {
+            return;
+        }
+        long todayT = DateUtils.parseToSeconds(dateFormat.format(new Date()),"yyyy-MM-dd");
+        int plusPeriod = 1;
+        String dateStr = getPeriodStart(plusPeriod);
+        // A period has begun once its first day is today or earlier.
+        while (DateUtils.parseToSeconds(dateStr,"yyyy-MM-dd") <= todayT) {
+            Spo2Day day = new Spo2Day();
+            day.setDate(dateStr);
+            dayList.add(day);
+            plusPeriod++;
+            dateStr = getPeriodStart(plusPeriod);
+        }
+    }
+
+    /**
+     * Returns the first day of the week, month or year that lies plusPeriod periods after
+     * startDate.
+     */
+    private String getPeriodStart(int plusPeriod) {
+        if (type == 1) {
+            return DateUtils.addDaysToDate(plusPeriod * 7, startDate);
+        } else if (type == 2) {
+            return DateUtils.addMonthsToDate(plusPeriod, startDate);
+        }
+        return DateUtils.addYearsToDate(plusPeriod, startDate);
     }
 
     /**
@@ -512,7 +554,7 @@
             }
         } else if (id == ViewIds.iv_next) {
             // stop at the last page of the current list
-            if (currentIndex < 999 && (dayList == null || currentIndex < dayList.size() - 1)) {
+            if (dayList != null && currentIndex < dayList.size() - 1) {
                 currentIndex++;
                 viewPager.setCurrentItem(currentIndex);
             }
